The web page screen reads two values from its fragment's arguments, the title and the page address. Each is looked up separately with the key typed inline, and both keys are typed again in comments. Nothing ties the copies together, so a mistyped or renamed key would quietly yield an empty title or no address. Please tidy this so that each key is written once in this file and there is a single way of reading a page argument. The key texts, the order of the presenter calls and the behaviour when arguments are missing must stay as they are.

The screen depends on two strings that arrive in the fragment's arguments. getTitle fetches one with getArguments().getString("WebViewActivity.title"), and onViewCreated fetches the other with the same pair of calls and "WebViewActivity.url". The two expressions differ only in the key. On top of that, the comment in getToolbarTitle quotes the title key and the comment above loadUrl quotes the address key, so each key stands in two places although only one of them does any work.

The weakness is that these copies are plain text. The compiler does not check a key inside a string literal, and Bundle.getString answers null for a name it does not hold. If someone changes one literal and misses its comment, the comment is wrong; if someone mistypes the literal, the screen still opens but has no title, or hands null to the presenter. Nothing goes wrong today, but the file makes it easy to slip, and a reader has to visit several methods to learn what the screen needs.

I want the fragment to state its inputs at the top and to read them through one method. So WebViewFragment gets two private constants, TITLE_ARGUMENT and URL_ARGUMENT, holding exactly the present texts, and a private readPageArgument that does the getArguments().getString call. getTitle passes the first constant to it. A small getPageUrl passes the second, so the address gets a named accessor just as the title already has one, and the loadUrl call reads more plainly.

I put the constants in the fragment and not in the enclosing activity. The activity never touches a key: getToolbarTitle asks getFragment().getTitle() and leaves the rest to the fragment. Declaring the names where they are read keeps that division. There is also a language reason. Inside a nested class, a member inherited from BaseFragment would win over one of the same name in the outer class, whereas a constant declared in WebViewFragment itself always wins. I don't know of such a clash, but this placement makes the question moot.

Making the constants public so that the opening side could share them is tempting. ActivityNavigator starts this screen with an Intent for WebViewActivity.class, and it probably supplies the values under these same names, which still has to be checked. Sharing would only pay off if that other code changed as well, and it would widen what this class exposes. I keep them private for now and say in their comments that the texts are agreed with whoever opens the screen. Opening the access later is a compatible step.

Another way is to read both values early into fields and use the fields afterwards. I decide against it because it changes when the arguments are read. At present the title is read whenever getTitle is called and the address is read in onViewCreated, after setupWebView. Fields would add state and raise the question of whether the toolbar asks for its title before they are filled. Reading on demand through a helper keeps the timing and needs no such answer.

Missing input has to behave as it does now. If the fragment has no arguments at all, getArguments() returns null and the getString call on it throws a NullPointerException; the helper makes the same call, so the same exception comes from one method deeper for the title and two for the address. If the arguments exist but lack an entry, null comes back, and it goes on to the caller of getTitle or to loadUrl as before. I add neither a fallback nor a check, because either would be a change of behaviour and not a tidy-up. The helper's comment spells out both cases.

The order in onViewCreated matters too. The existing comment says that setupWebView comes first so the page client is installed before loading starts, and that stays true and stays written there. presenter.loadUrl(getPageUrl()) evaluates its argument after setupWebView has returned, exactly where the inline lookup is evaluated now. Only the half of the comment about the required entry moves, to the accessor that needs it.

Take arguments that hold "Help" under "WebViewActivity.title" and "page-a" under "WebViewActivity.url". Under the present lines getTitle returns "Help" and loadUrl receives "page-a". Under the new lines getTitle calls readPageArgument(TITLE_ARGUMENT), which asks the same bundle for the same text and returns "Help", while getPageUrl returns "page-a" for loadUrl. With only the address entry present, getTitle gives null both before and after, and loadUrl still receives "page-a".

Comments have to follow. The one in getToolbarTitle no longer quotes the key and points at the fragment for it, while still saying that the fragment must exist and carry arguments. The description at the top of the file gains a statement that the fragment names both arguments and reads them in one method. Everything other code may lean on keeps its name and signature: the nested class stays WebViewActivity.WebViewFragment, which its members injector refers to, and getTitle stays public.

A test should pin the key texts as literals and not through the constants, since the agreement with callers is about the text itself. It would build a fragment with both entries, check that getTitle gives the title, and check with a stand-in presenter that setupWebView is called before loadUrl and that loadUrl receives the address. A second case with an empty bundle should expect a null title, and a third without arguments should expect the NullPointerException. These cases hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -1,6 +1,7 @@
 /*
  * A screen hosting one fragment that shows a web page in a WebView, with a toolbar title and page
- * address read from the fragment's arguments. The fragment hands itself to its injected presenter
+ * address read from the fragment's arguments. The fragment names both arguments and reads them in
+ * one method, readPageArgument. The fragment hands itself to its injected presenter
  * while creating its content. Once its view exists, it asks the presenter to configure the WebView
  * and then to load the URL. The toolbar close action goes through back navigation.
  */
@@ -34,8 +35,8 @@
 
     @Override
     protected String getToolbarTitle() {
-        // Needs the fragment to exist already and to carry arguments; the title comes from its
-        // "WebViewActivity.title" argument.
+        // Needs the fragment to exist already and to carry arguments; the fragment knows which of
+        // them holds the title.
         return getFragment().getTitle();
     }
 
@@ -64,6 +65,18 @@
     public static class WebViewFragment extends BaseFragment implements WebViewView {
 
         /**
+         * Name of the argument holding the toolbar title. The text is agreed with whoever opens
+         * this screen, so it must not change on its own.
+         */
+        private static final String TITLE_ARGUMENT = "WebViewActivity.title";
+
+        /**
+         * Name of the argument holding the address of the page to load. The text is agreed with
+         * whoever opens this screen, so it must not change on its own.
+         */
+        private static final String URL_ARGUMENT = "WebViewActivity.url";
+
+        /**
          * Set by WebViewFragment_MembersInjector; it must be in place before createContentView
          * runs.
          */
@@ -90,9 +103,16 @@
             // Runs after the base onViewCreated; setupWebView reads webView through getWebView, so
             // the field must be bound by then.
             presenter.setupWebView();
-            // Arguments must be present with a "WebViewActivity.url" entry; setupWebView comes
-            // first so the page client is installed before loading starts.
-            presenter.loadUrl(getArguments().getString("WebViewActivity.url"));
+            // setupWebView comes first so the page client is installed before loading starts.
+            presenter.loadUrl(getPageUrl());
+        }
+
+        /**
+         * Returns the address of the page to load. The arguments must be present and have an entry
+         * for it.
+         */
+        private String getPageUrl() {
+            return readPageArgument(URL_ARGUMENT);
         }
 
         @Override
@@ -102,7 +122,18 @@
 
         @Override
         public String getTitle() {
-            return getArguments().getString("WebViewActivity.title");
+            return readPageArgument(TITLE_ARGUMENT);
+        }
+
+        /**
+         * Reads one of the arguments that describe the page. The fragment must carry arguments,
+         * otherwise this throws a NullPointerException; an entry missing from them gives null.
+         *
+         * @param name one of the argument names declared at the top of this class
+         * @return the value stored under that name, or null if there is none
+         */
+        private String readPageArgument(String name) {
+            return getArguments().getString(name);
         }
 
     }
